The select-screen test only shows that a pick marks one greeting as default when no greeting had been default before. Nothing checks what happens when the user later picks a different greeting, and that is the real "switch default" case. We need coverage that a second pick moves the flag and clears it on the old default, so two greetings can never both be default.

Today `selectingAGreetingMakesItTheDefault` adds two greetings, opens `GreetMessageSelectActivity` once and clicks the row at index 1. Then it asserts `isDefault` is 1 at server index 1 and 0 at index 0. Its own comment admits the weakness: "the other is reset or left at 0". Both greetings start at 0, so the check on index 0 passes whether or not the server ever clears an old default. A server that sets the new flag but never resets the previous one would pass. So would a client that sends the wrong request when a default already exists. The switch case is never exercised.

I want a second test that picks twice, each time on a fresh select screen, as a user would after coming back later. The first pick makes 在吗 the default. The second pick chooses 你好, and then the flags must be 1 at index 0 and 0 at index 1. Take a server with a reset bug. The existing test gives 1 and 0 and passes. The new test gives 1 at both indexes after the second pick, so the final assert of 0 at index 1 fails and exposes the bug. With correct behaviour the new test sees 0/1 after the first pick and 1/0, read as index 0 = 1 and index 1 = 0, after the second.

Building the select activity, settling and clicking a row would now happen several times, so I am putting it in a small helper, `pick`. I could click by fixed index as the existing test does. But once a default exists, the select list may probably order or mark rows differently, and a fixed index would then click the wrong greeting without any error. So the helper walks the rows of `R.id.rv`, compares the text of `tv_text_greet_name`, and clicks the one that matches. If no row matches, it throws an AssertionError naming the text, the same way `textPage` fails loudly instead of returning null. It returns the activity so the caller can still check `getResultCode` and `isFinishing`. I am leaving the existing test as it is, so none of its checks get looser.

On the server side I still read by index through `texts()`. The existing test already relies on server order staying the insertion order after a default is set, because it reads index 1 after the pick. I rely on the same thing for the second pick. The 308 result code and finishing are asserted again after the second pick, because a screen that already has a default could plausibly take a different path. After the first pick I assert that `isDefault` at index 1 is 1. That way a failure at the end is clearly about the reset and not about the first pick never taking effect.

The new test adds nothing to `setUp` or `tearDown`. Each test still gets its own server and user. The helper uses only calls the file already makes: `Robolectric.buildActivity`, `ChatEnv.settle`, `ChatEnv.row` and `performClick`. So no new imports are needed.

@@ -86,6 +86,24 @@
         // Reads textGreetingList from the data object of the getGreetingList reply, in the
         // server's order.
         return ChatEnv.as(me, "api/find/getGreetingList").getAsJsonObject("data").getAsJsonArray("textGreetingList");
+    }
+
+    private GreetMessageSelectActivity pick(String content) {
+        // Opens a fresh select screen for text greetings and clicks the row showing content,
+        // found by its text rather than its position; fails if no row shows it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreetMessageSelectActivity.class).putExtra("TYPE", 2);
+        GreetMessageSelectActivity select = Robolectric.buildActivity(GreetMessageSelectActivity.class, intent).setup().get();
+        ChatEnv.settle();
+        RecyclerView list = select.findViewById(R.id.rv);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ChatEnv.row(list, i);
+            if (content.equals(((TextView) row.findViewById(R.id.tv_text_greet_name)).getText().toString())) {
+                row.performClick();
+                ChatEnv.settle();
+                return select;
+            }
+        }
+        throw new AssertionError("no row " + content);
     }
 
     @Test
@@ -163,4 +181,21 @@
         assertEquals(1, texts().get(1).getAsJsonObject().get("isDefault").getAsInt());
         assertEquals(0, texts().get(0).getAsJsonObject().get("isDefault").getAsInt());
     }
+
+    @Test
+    public void selectingAnotherGreetingMovesTheDefault() {
+        // 你好 sits at index 0 and 在吗 at index 1 on the server. The first pick makes 在吗 the
+        // default; the second pick, on a new select screen, must clear it when 你好 is chosen.
+        ChatEnv.as(me, "api/find/addTextGreeting", "content", "你好");
+        ChatEnv.as(me, "api/find/addTextGreeting", "content", "在吗");
+        assertTrue(pick("在吗").isFinishing());
+        assertEquals(1, texts().get(1).getAsJsonObject().get("isDefault").getAsInt());
+
+        GreetMessageSelectActivity again = pick("你好");
+        assertEquals(308, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        // Exactly one default remains: the old one is reset, not left set beside the new one.
+        assertEquals(1, texts().get(0).getAsJsonObject().get("isDefault").getAsInt());
+        assertEquals(0, texts().get(1).getAsJsonObject().get("isDefault").getAsInt());
+    }
 }
